The journey planner handles a failed place picker differently for its two fields. When the to picker fails, nothing is recorded, so we cannot tell that it is broken. When the from picker fails, an exception is recorded, but so is every ordinary cancel by the user, and that buries the real failures. Real failures of either picker should reach Crashlytics as non-fatals whose message says which field was being picked, and a cancel should be recorded for neither. Picking, clearing and the picker's initial query must keep working as they do now for both fields.

The presenter opens the place picker from two methods, `onPlaceFromClicked` and `onPlaceToClicked`. Each builds its own anonymous `JourneyPlannerListener` and passes it to `journeyPlannerController.initiatePlaceChoose` together with an initial query. The two `onSuccess` bodies match except for the view model call: one calls `onPlaceFromSelected` and the other calls `onPlaceToSelected`. The two `onError` bodies do not match at all, and that is the problem.

In the from listener, `onError` wraps whatever message arrives in a `Throwable` and records it with Crashlytics. The comment there says that this includes a cancel, which arrives as "action canceled". Backing out of a picker is a normal thing for a user to do, so this non-fatal says nothing about the health of the app. In the to listener, `onError` has an empty body, so a genuine failure of that picker leaves no trace.

Taken together, the recorded data misleads in both directions. The from field looks worse than it is because its cancels count as errors, and the to field looks perfect because nothing about it is ever recorded. Both requests go through the same controller method, so a fault in the picker itself should affect both fields, yet today only one of them could show it.

Two concrete inputs show the difference. Suppose the user opens the from picker and backs out, so `onError` receives "action canceled". The present code records `Throwable("action canceled")`; the new code records nothing. Now suppose the to picker fails with the message "network error". The present code drops it, while the new code records a `Throwable` whose message is "to place picker: network error". The same failure on the from field gives "from place picker: network error", where today the message is just "network error".

The smallest repair would be to copy the recording call into the empty `onError` and add a cancel check to both bodies. I don't want that, because the duplication is what allowed the two fields to drift apart. With two copies of the error rule, the next change to one of them can leave the other behind again. I prefer a single listener that knows which field it serves, so the error rule exists once.

To carry that knowledge I add a private enum, `PlaceField`, with the entries `FROM` and `TO`. Each entry has a `label`, and that label is what goes into the recorded message. I use an explicit label and not the enum's `name` because the message is meant for a person reading a report, and renaming a constant later should not silently change that text.

The listener becomes a private inner class, `PlacePickerListener`. Its `onSuccess` does the same three things in the same order as both present versions: it logs the `JOURNEY_PLANNER_PICKER` view, gives the `Place` to the view model and calls `view.requestToolbarFocus()`. Its `onError` delegates to `recordPickerError`, which holds the cancel check and the Crashlytics call. It has to be an inner class because it needs the presenter's `analytics`, `view` and view model, just as the anonymous objects do.

The only remaining difference between the fields is which view model property is read and which method is called. `initialQueryFor` picks `viewModel.state.from` or `viewModel.state.to` and applies the existing rule that an empty text becomes null. So "" still opens the picker without a query, and "abc" still opens it with "abc". I leave the return type inferred, as it is for the present local `initialQuery`, so whatever type the state exposes passes straight through to the controller.

`selectPlace` is the counterpart for writing. It takes a nullable `Place`, because the clear methods already pass null to the same view model methods that a pick uses. I route `onPlaceFromClear` and `onPlaceToClear` through it as well, so the mapping from field to view model method is written in one place. The calls that reach the view model are the same as before: `onPlaceFromSelected(null)` for from and `onPlaceToSelected(null)` for to.

Recognising a cancel is the weakest part of this design. `JourneyPlannerListener.onError` gives me only a string, so I have to compare it with the message the controller uses. I put "action canceled" in a constant, `PICKER_CANCELED_MESSAGE`, and compare for exact equality. That text comes from the existing comment, and it still has to be checked against the controller. I reject a looser test such as looking for "cancel" anywhere in the message, since a real failure could mention a cancelled request and would then disappear.

The exact comparison also fails in the safer direction. If the controller's wording ever changes, cancels are recorded again, now for both fields, which is noisy but noticeable. No real failure is lost. A separate cancel callback on the listener interface would be cleaner, but it means changing the controller and its contract, which is more than this problem needs.

I considered telling the user about a picker failure as well. The presenter has `uiEventResolver.showSnackbar`, but the string used in `handleErrorEvent` belongs to the directions API, so showing it for a broken picker would probably be misleading. A suitable message would need new text and a product decision, so the user-facing behaviour stays as it is. I place `recordPickerError` right after `handleErrorEvent` so that the two error paths can be read together.

The journey planner screen calls `onPlaceFromClicked`, `onPlaceToClicked`, `onPlaceFromClear` and `onPlaceToClear`. Their names and signatures stay the same, and everything I add is private, so the screen needs no change. Anyone who filters Crashlytics on the raw from message will notice the new prefix, which is the intended effect. The comment at the top also has to change, because it speaks of an anonymous listener and says nothing about failures or cancels.

A test should capture the listener passed to `initiatePlaceChoose` for each field. On success it should verify that the matching view model method receives the place and the other one is not called, that the picker view is logged and that focus returns to the toolbar. It should also pin the null query for an empty text and the null place on each clear. The error rule is harder to cover, because `FirebaseCrashlytics.getInstance()` is a static call and probably needs static mocking. There the cases that matter are that "action canceled" records nothing for either field, and that any other message is recorded once with the right label.

@@ -2,9 +2,10 @@
  * Runs the journey planner screen: it sends plan-button presses to the view model, renders view
  * states and lets the user pick the from and to places through the controller. On create it
  * registers the controller with callbacksHandler so activity results reach it. On destroy it
- * clears the controller's listener and unregisters it. Each picker request passes an anonymous
- * listener that, on success, logs the picker view, hands the Place to the view model and moves
- * focus back to the toolbar. A state flagged as a successful plan causes navigation instead of
+ * clears the controller's listener and unregisters it. Each picker request passes a
+ * PlacePickerListener for its field that, on success, logs the picker view, hands the Place to the
+ * view model and moves focus back to the toolbar. A picker failure is recorded for either field,
+ * while a cancel is ignored. A state flagged as a successful plan causes navigation instead of
  * rendering.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.planner
@@ -34,6 +35,14 @@
         val callbacksHandler: Architecture.CLMCallbacksHandler,
         private val journeyPlannerController: TelmedexJourneyPlannerController
 ): BasePresenter<TelmedexLocationContract.TelmedexJourneyPlannerViewState, TelmedexLocationContract.TelmedexJourneyPlannerViewModel>(viewModel, uiEventHandler), TelmedexLocationContract.TelmedexJourneyPlannerPresenter {
+
+    // The two places of a journey. The label names the field in recorded picker errors.
+    private enum class PlaceField(val label: String) { FROM("from"), TO("to") }
+
+    private companion object {
+        // The error message that stands for a picker the user closed without choosing a place.
+        const val PICKER_CANCELED_MESSAGE = "action canceled"
+    }
 
     /**
      * Each plan-journey press runs onJourneyPlannerClick. The subscription is kept in disposables
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Records a picker failure as a non-fatal Crashlytics exception that names the field. A cancel
+     * is a normal user choice and is not recorded.
+     */
+    private fun recordPickerError(field: PlaceField, errorMessage: String) {
+        if (errorMessage == PICKER_CANCELED_MESSAGE) return
+        FirebaseCrashlytics.getInstance().recordException(Throwable("${field.label} place picker: $errorMessage"))
+    }
+
+    /**
      * Moves focus to the toolbar and invalidates the form before the view model plans the journey.
      */
     private fun onJourneyPlannerClick() {
@@ -97,47 +115,55 @@
     }
 
     override fun onPlaceFromClicked() {
-        // An empty from text becomes null so the picker opens without an initial query. For
-        // example, "" gives null and "abc" gives "abc".
-        val initialQuery = viewModel.state.from.let { if (it.isNotEmpty()) it else null }
-        journeyPlannerController.initiatePlaceChoose(object: TelmedexJourneyPlannerController.JourneyPlannerListener {
-            override fun onSuccess(place: Place) {
-                analytics.logView(TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.first, TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.second)
-                viewModel.onPlaceFromSelected(place)
-                view.requestToolbarFocus()
-            }
-
-            override fun onError(errorMessage: String) {
-                // Errors from the from picker, including a cancel ("action canceled"), are
-                // recorded as non-fatal Crashlytics exceptions.
-                FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
-            }
-        }, initialQuery)
+        openPlacePicker(PlaceField.FROM)
     }
 
     override fun onPlaceFromClear() {
         // Null clears the from place in the view model, using the same call as a pick.
-        viewModel.onPlaceFromSelected(null)
+        selectPlace(PlaceField.FROM, null)
     }
 
     override fun onPlaceToClicked() {
-        // Same empty-to-null rule as the from field, applied to the to text.
-        val initialQuery = viewModel.state.to.let { if (it.isNotEmpty()) it else null }
-        journeyPlannerController.initiatePlaceChoose(object: TelmedexJourneyPlannerController.JourneyPlannerListener {
-            override fun onSuccess(place: Place) {
-                analytics.logView(TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.first, TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.second)
-                viewModel.onPlaceToSelected(place)
-                view.requestToolbarFocus()
-            }
-
-            // Errors from the to picker are dropped, unlike those from the from picker, which are
-            // recorded.
-            override fun onError(errorMessage: String) {}
-        }, initialQuery)
+        openPlacePicker(PlaceField.TO)
     }
 
     override fun onPlaceToClear() {
         // Null clears the to place in the view model.
-        viewModel.onPlaceToSelected(null)
+        selectPlace(PlaceField.TO, null)
+    }
+
+    private fun openPlacePicker(field: PlaceField) {
+        journeyPlannerController.initiatePlaceChoose(PlacePickerListener(field), initialQueryFor(field))
+    }
+
+    /**
+     * An empty text becomes null so the picker opens without an initial query. For example, ""
+     * gives null and "abc" gives "abc".
+     */
+    private fun initialQueryFor(field: PlaceField) = when (field) {
+        PlaceField.FROM -> viewModel.state.from
+        PlaceField.TO -> viewModel.state.to
+    }.let { if (it.isNotEmpty()) it else null }
+
+    private fun selectPlace(field: PlaceField, place: Place?) {
+        when (field) {
+            PlaceField.FROM -> viewModel.onPlaceFromSelected(place)
+            PlaceField.TO -> viewModel.onPlaceToSelected(place)
+        }
+    }
+
+    /**
+     * Handles the picker result for one field, so both fields follow the same rules.
+     */
+    private inner class PlacePickerListener(private val field: PlaceField): TelmedexJourneyPlannerController.JourneyPlannerListener {
+        override fun onSuccess(place: Place) {
+            analytics.logView(TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.first, TelmedexGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.second)
+            selectPlace(field, place)
+            view.requestToolbarFocus()
+        }
+
+        override fun onError(errorMessage: String) {
+            recordPickerError(field, errorMessage)
+        }
     }
 }
